The look keeps a current device, but nothing outside can read it. Name, version, vendor and color depth are stored on each device and never exposed. Worse, replacing the device while a custom screen size is set produces no notification at all, because the drawn size stays the same. Callers that want to show which device is simulated, or react to a device switch, have to track it themselves. The look should expose its current device and that device's details, including color depth. It should also announce a device switch separately from screen size changes, with the existing screen size event unchanged.

Right now the look holds one device and at most one custom size override. The only public view of that state is the drawn size, from getCurrentScreenSize and isUsingCustomScreenSize. The device itself goes in through the constructor and setCurrentDevice and never comes back out. The nested device class is stranger still: its constructor takes a name, a version, a vendor and a color depth and stores them in final fields, yet the only getter is getScreenSize. Four of the five values a device carries can't be reached from any code.

The gap that matters most is in notification. setCurrentDevice reads the old drawn size, swaps the device and fires PROP_SCREEN_SIZE with the old and new drawn size. That event stands in for "the device changed", but it only carries the size. With a custom size in place, getCurrentScreenSize returns the same customScreenSize object before and after the swap. PropertyChangeSupport does not fire when the old and new values are equal, so switching devices in that state is silent. The designer and the screen size support both call setCurrentDevice. Anything that shows the device name, or depends on the device's color depth, would never learn about the switch.

Take two devices, A with a 176x208 screen and B with 240x320, and no custom size. Today setCurrentDevice(B) fires one screenSize event from 176x208 to 240x320. With the new lines, a currentDevice event from A to B fires first, then the same screenSize event. Now suppose a custom size of 200x200 has been set. Today the same call fires nothing, because the old and new drawn sizes are the same Dimension object. With the new lines, the currentDevice event from A to B still fires, and the screenSize event is still suppressed, which is correct since the drawn size did not move.

I want a separate property name, PROP_CURRENT_DEVICE, rather than more meaning packed into PROP_SCREEN_SIZE. The screen size event has a clear contract: it carries Dimensions, and the layout managers probably rely on it to rerun layout against the new width. Firing it with equal sizes just to signal a device switch would cause needless relayouts. Putting DeviceInfo objects into it would break any listener that casts the values to Dimension. A second property name leaves existing listeners untouched. Listeners that care about the device can filter by name, as they already do for PROP_SCREEN_SIZE. The device event fires before the size event. A listener that reacts to the size can then already read the new device through the getter.

Old and new device values are compared by DeviceInfo equality, and the class doesn't override equals, so the comparison is by identity. Passing the very same device object again fires neither event, which is right. Passing a different object with identical fields fires the device event but not the size event, because Dimension does implement equals. I'm leaving that as it is. The look shouldn't guess that two separately built devices are the same device, and an extra device event costs little.

For reading state, the look gains getCurrentDevice. It also gains getCurrentColorDepth, which always comes from the device. The custom size override covers only the size, so its Javadoc and the class comment say that explicitly. Otherwise the phrase "a custom screen size wins over the device's" could be read as covering everything. The device class gains plain getters for name, version, vendor and color depth. The class stays immutable: the fields are final, and getScreenSize already copies its Dimension. I'm recording that in the class comment so nobody later returns the internal Dimension.

I considered having the look hand out copies of the device, or keep its own copies of the device fields. Neither is needed, because DeviceInfo has no mutators and its one mutable member is already copied in both directions. Returning the instance is safe, and it keeps identity, which the event comparison above depends on. I'm not changing how the custom size is stored. That is a separate question from exposing the device and doesn't affect the events described here.

Nothing existing changes shape. The constructor, setCurrentDevice's signature, getCurrentScreenSize, setCustomScreenSize and the listener methods all stay. The only difference a current listener can notice is additional events carrying the new property name. A listener registered for every property, that doesn't check the name and assumes Dimension values, would now see DeviceInfo values. From how the size property is used, that's probably not the case, but it still has to be checked in the designer.

A test should pin down several things. A device switch without a custom size fires the device event and then the size event, in that order and with the right old and new values. A switch with a custom size fires only the device event. Setting the same device instance again fires nothing. The device getters return what the constructor was given, and getScreenSize still returns a fresh copy each time. getCurrentColorDepth follows the device and ignores a custom size.

@@ -6,11 +6,15 @@
 
 /**
  * How MIDP screens are drawn: the defaults (renderers, fonts, colors) and the device whose screen is drawn.
- * A custom screen size, when set, wins over the device's.
+ * A custom screen size, when set, wins over the device's; it overrides only the size, the rest
+ * (name, version, vendor, color depth) always comes from the current device.
+ * Listeners hear {@link #PROP_CURRENT_DEVICE} when the device is replaced and
+ * {@link #PROP_SCREEN_SIZE} whenever the drawn screen size changes.
  */
 public abstract class JazzLook {
 
     public static final String PROP_SCREEN_SIZE = "screenSize"; // NOI18N
+    public static final String PROP_CURRENT_DEVICE = "currentDevice"; // NOI18N
 
     private DeviceInfo currentDevice;
     private Dimension customScreenSize;
@@ -28,9 +32,21 @@
 
     public abstract JazzLookDefaults getDefaults();
 
+    /** The device whose screen is drawn. */
+    public DeviceInfo getCurrentDevice() {
+        return currentDevice;
+    }
+
+    /**
+     * Replaces the device. Fires {@link #PROP_CURRENT_DEVICE} for a different device object and then,
+     * if the drawn size differs, {@link #PROP_SCREEN_SIZE}; with a custom size set the drawn size stays,
+     * so only the device event fires.
+     */
     public void setCurrentDevice(DeviceInfo device) {
+        DeviceInfo oldDevice = currentDevice;
         Dimension old = getCurrentScreenSize();
         currentDevice = device;
+        support.firePropertyChange(PROP_CURRENT_DEVICE, oldDevice, device);
         support.firePropertyChange(PROP_SCREEN_SIZE, old, getCurrentScreenSize());
     }
 
@@ -41,6 +57,11 @@
 
     public boolean isUsingCustomScreenSize() {
         return customScreenSize != null;
+    }
+
+    /** The current device's color depth; a custom screen size does not change it. */
+    public short getCurrentColorDepth() {
+        return currentDevice.getColorDepth();
     }
 
     /** Sets (null: clears) the custom screen size. */
@@ -58,7 +79,10 @@
         support.removePropertyChangeListener(l);
     }
 
-    /** A device: its name, version, vendor, screen size and color depth. */
+    /**
+     * A device: its name, version, vendor, screen size and color depth.
+     * Immutable; the screen size is copied on the way in and on the way out.
+     */
     public static class DeviceInfo {
 
         private final String name;
@@ -78,5 +102,21 @@
         public Dimension getScreenSize() {
             return new Dimension(screenSize);
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getVendor() {
+            return vendor;
+        }
+
+        public short getColorDepth() {
+            return colorDepth;
+        }
     }
 }
